When a user is sent to turn notifications on, openNotificationSettings sometimes does nothing. If the device has no screen that answers the notification settings request, or runs an Android version below 5.0, where the request carries no action, the method logs an error and the user stays where they were. These users should land on the system's details page for this app, from which notifications can generally be reached. Devices that already open the notification page must keep doing so. The error should be logged only when neither page can be opened.

openNotificationSettings prepares a single Intent, asks the package manager which activities resolve it, and starts it if the list is non-empty. Otherwise it calls Logger.error with "no intent error." and returns. The method is void, so the caller learns nothing from that outcome, and the user who tapped a prompt to enable notifications sees no reaction at all. The log line helps a developer, but not the person holding the phone.

There are two ways into that dead end. The first is a device whose settings app does not answer the notification settings action, even though the intent is filled in properly with its extras. The second is built into the method: below Android 5.0 the intent never receives an action, as the existing comment says. A query for an empty intent is not a meaningful request for any settings page, so those devices have no designed destination.

The obvious second choice is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is much older than the notification page and needs only a package URI, so it should resolve on nearly every device. It is a less direct destination, since the user has to find the notification entry there, and that is why I keep it strictly as a fallback. Always opening the details page would be simpler, but it would cost an extra step for everyone whose device handles the direct page today.

I also considered returning a boolean and leaving the fallback to callers. That would make each screen that offers this prompt repeat the same Intent work, and the method already owns the knowledge of which settings page suits which device. Keeping it void with the same Activity parameter means existing calls need no change. Catching an exception from startActivity instead of querying is another route, but the method already decides by querying, and I would rather use one rule for both pages. The query keeps its flags value of 0, so the direct page is accepted under the same condition as now.

The order is: try the prepared intent if it has an action, then try the details intent, then log. The resolve-and-start step is needed twice, so it moves into a private helper, startIfResolved, which returns false for a null or empty list and true after calling startActivity. The check on getAction matters for old versions: without it, an intent with no action would still be handed to the package manager, and anything that happened to match would be opened instead of a settings page. An exception thrown by startActivity itself still propagates, as it does at present.

Take a device on Android 4.4 with the package name com.example.app. Today the intent has a null action, the query presumably gives an empty list, and the result is the log line and no screen. With the change the first attempt is skipped, and the details intent carries the data package:com.example.app. If that resolves, the page opens and nothing is logged. Now take a newer device whose settings app resolves the direct intent to one activity: startActivity receives that same intent before and after, and the details intent is never built.

The URI comes from Uri.fromParts with the scheme "package", which avoids gluing strings together and needs one import, android.net.Uri. The two helpers are private and I leave MethodTracer calls out of them: those calls take numeric identifiers, and I should not make up new ones that may clash with others. The enter and exit calls with 797 still surround the whole operation. A short Javadoc on the public method states the order of destinations, because a caller would otherwise not expect a second page.

A test should pin down four cases with a controlled package manager: the direct page resolves and is the only activity started; only the details page resolves and is started with the right package URI; neither resolves, so nothing starts and the error is logged once; and an SDK level below 5.0 goes straight to the details page without querying the empty intent. Whether any calling screen words its prompt as though the notification page always appears still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -51,6 +52,11 @@
     return enable;
   }
 
+  /**
+   * Opens the system page where the user can turn this app's notifications on or off. Where the
+   * device offers no such page, the app's details page in the system settings opens instead. If
+   * neither page is available, an error is logged and nothing opens.
+   */
   public static void openNotificationSettings(Activity context) {
     MethodTracer.enter(797);
     Intent intent = new Intent();
@@ -67,13 +73,13 @@
       intent.putExtra("app_package", context.getPackageName());
       intent.putExtra("app_uid", context.getApplicationInfo().uid);
     }
-    // Below 5.0 the intent has no action. The activity starts only if the package manager resolves
-    // the intent to at least one activity; otherwise an error is logged and nothing opens.
-    PackageManager pm = context.getPackageManager();
-    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-    if (list != null && !list.isEmpty()) {
-      context.startActivity(intent);
-    } else {
+    // Below 5.0 the intent has no action, so it is not tried at all and the details page is used
+    // directly. On later versions the details page is used only if nothing handles the intent.
+    boolean opened = intent.getAction() != null && startIfResolved(context, intent);
+    if (!opened) {
+      opened = startIfResolved(context, buildAppDetailsIntent(context));
+    }
+    if (!opened) {
       Logger.error("no intent error.");
     }
     MethodTracer.exit(797);
@@ -162,4 +168,23 @@
     Trackers.sendTrackData(push);
     MethodTracer.exit(811);
   }
+
+  private static Intent buildAppDetailsIntent(Activity context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The details page takes the package from the data URI, not from an extra.
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    return intent;
+  }
+
+  // Starts the intent only if the package manager resolves it to at least one activity, and returns
+  // whether it was started.
+  private static boolean startIfResolved(Activity context, Intent intent) {
+    PackageManager pm = context.getPackageManager();
+    List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
+    if (list == null || list.isEmpty()) {
+      return false;
+    }
+    context.startActivity(intent);
+    return true;
+  }
 }
